Logout takes a user object but ignores it and always reports the shared current-user singleton. Account switch cannot be told which user to report at all. A caller that already holds the departing or incoming user cannot get those details to the listener. Both events should report the user they are given, and fall back to the current singleton when given none.

Today `onLogout(FNUserinfo userinfo)` never reads its argument. It builds the `FNLoginUserinfo` from `FNUserinfo.getInstance()` field by field, and a comment says so. `onSwitchAccount()` does the same and takes no argument. So the state-change listener only ever sees whatever the singleton holds at that moment. For a logout, the singleton may already be cleared or half-reset. For a switch, it may still hold the old account. The signature of `onLogout` already suggests that callers were meant to pass the user, so honouring it is the natural fix.

I want one private helper that snapshots any `FNUserinfo` into an `FNLoginUserinfo`, reading `FnUid`, `Nick`, `Avatar`, `Token`, `FnDeviceId` and `LoginType` in that order. These are the same fields and order the existing constructor calls use. `onLogout` then passes `userinfo`, or the singleton when `userinfo` is null. `onSwitchAccount` gets a one-argument overload with the same rule, and the existing no-argument `onSwitchAccount()` delegates to it with null. That way current call sites keep exactly the singleton snapshot they get now. I prefer this to a second, differently named switch method, because the pairing mirrors `onLogout` and needs no new name. `onLoginSucc` is left alone: it has no user argument, and its single-snapshot behaviour is not in question here.

There are edge cases. Passing null to either method must behave exactly as before. `onSwitchAccount(null)` is unambiguous because there is only one single-argument overload. A visible change is that a caller passing a non-null user that is not the singleton to `onLogout` now sees that user's fields reported. That is the intent. Login success, failure and cancel are untouched, so the OverseaProvider and FNLoginHandlerImpl paths behave as today. The header comment claims logout and switch build from the singleton, so it has to be corrected, along with the inline comments in both methods.

Example: the singleton holds FnUid "A", and a caller passes a user with FnUid "B" to `onLogout`. Today the listener receives FnUid "A"; afterwards it receives "B". With `onLogout(null)` or `onSwitchAccount()`, the listener receives "A" both before and after. A test should pin down both of these, plus `onSwitchAccount(b)` delivering "B".

@@ -1,8 +1,9 @@
 /*
  * Static relays that forward login, account-state and payment events to the listeners held by
- * FNNotifierMgr, doing nothing when the matching listener is unset. Login success, logout and
- * account switch each build a fresh FNLoginUserinfo from the FNUserinfo singleton, so its fields
- * must be current before the call. Payment events pass the given order result through unchanged.
+ * FNNotifierMgr, doing nothing when the matching listener is unset. Login success builds a fresh
+ * FNLoginUserinfo from the FNUserinfo singleton, so its fields must be current before the call;
+ * logout and account switch report the user they are given, or the singleton when given none.
+ * Payment events pass the given order result through unchanged.
  */
 package com.fensatec.notifier;
 
@@ -45,11 +46,15 @@
     //登出
     public static void onLogout(FNUserinfo userinfo) {
         if(FNNotifierMgr.getStatChangeNoti()!=null){
-            // The userinfo argument is not read; the reported info always comes from the
-            // FNUserinfo singleton.
-            FNLoginUserinfo fnlogin = new FNLoginUserinfo(FNUserinfo.getInstance().FnUid, FNUserinfo.getInstance().Nick, FNUserinfo.getInstance().Avatar, FNUserinfo.getInstance().Token, FNUserinfo.getInstance().FnDeviceId, FNUserinfo.getInstance().LoginType);
+            // Reports the given userinfo; falls back to the FNUserinfo singleton when it is null.
+            FNLoginUserinfo fnlogin = toLoginUserinfo(userinfo != null ? userinfo : FNUserinfo.getInstance());
             FNNotifierMgr.getStatChangeNoti().onLogout(fnlogin);
         }
+    }
+
+    // Snapshot of the given user's fields, taken at call time.
+    private static FNLoginUserinfo toLoginUserinfo(FNUserinfo source) {
+        return new FNLoginUserinfo(source.FnUid, source.Nick, source.Avatar, source.Token, source.FnDeviceId, source.LoginType);
     }
 
     //游戏退出
@@ -61,9 +66,14 @@
 
     //切换账号
     public static void onSwitchAccount() {
+        onSwitchAccount(null);
+    }
+
+    //切换账号，上报指定的用户信息
+    public static void onSwitchAccount(FNUserinfo userinfo) {
         if(FNNotifierMgr.getStatChangeNoti()!=null){
-            // Like logout, this reports a snapshot of the FNUserinfo singleton taken at call time.
-            FNLoginUserinfo fnlogin = new FNLoginUserinfo(FNUserinfo.getInstance().FnUid, FNUserinfo.getInstance().Nick, FNUserinfo.getInstance().Avatar, FNUserinfo.getInstance().Token, FNUserinfo.getInstance().FnDeviceId, FNUserinfo.getInstance().LoginType);
+            // Like logout, reports the given userinfo, or a snapshot of the FNUserinfo singleton when it is null.
+            FNLoginUserinfo fnlogin = toLoginUserinfo(userinfo != null ? userinfo : FNUserinfo.getInstance());
             FNNotifierMgr.getStatChangeNoti().onSwitchAccount(fnlogin);
         }
     }
